Which screen the renderer draws is chosen by a bare number, and nothing stops a wrong one. Only 0 to 29 mean anything, but 30, 100 or -1 silently draw the income preview. A typo in a kind shows up as the wrong screen rather than an error. Each number's meaning is only in the switch, and the reversed constructor argument order (flags, kind) makes mix-ups easy. Callers need named values for every kind, and an unknown kind should fail when the renderer is built. Kind 29 should name its own screen rather than act as a catch-all.

Right now the renderer keeps a `kind` int and a `flags` int. In `invoke` it casts the two arguments and switches on `kind`. Cases 0 through 28 each call one helper. The `default` branch calls `IncomeActivityKt.invokeIncomeContentPreview`. The comment above that branch says so directly: kind 29 and every unlisted value, negatives included, end there, so an unknown kind renders the income preview instead of throwing. The field documentation for `kind` says the same thing.

That fallback is the real weakness. The income preview has no explicit case at all. It is reachable only as whatever is left over, so 29 works only because no other case claims it. A caller who mistypes 30, or computes an index that goes one past the end, gets a fully rendered income screen and no sign that anything is wrong. In a preview or a screen, the wrong content looking plausible is worse than a crash, because nobody notices it.

The constructor makes mistakes more likely. Its parameters are `(int i, int i2)`, with flags first and kind second, the reverse of the field order. The doc comment has to warn about this with an example. When both arguments are small ints, swapping them compiles, and under the present fallback it usually still renders something. The only record of which number means which screen is the switch itself. Every call site therefore passes a number that means nothing to a reader.

I want to fix both halves of the problem. First, every kind gets a public named constant, and the switch is written against those constants, so the mapping is stated once and call sites can say what they mean. Second, the set of valid kinds is closed. A value outside it is rejected when the renderer is constructed, rather than being quietly routed to one screen.

I am putting the check in the constructor and not in `invoke`. The renderer is built once and then handed to Compose as a content lambda, where `invoke` runs on every recomposition, far from the code that picked the kind. An exception at construction points straight at the call that passed the bad value. An exception thrown during composition would surface somewhere inside the Compose runtime. Checking once also keeps the per-call work in `invoke` the same as today.

I considered simply turning the `default` branch into a throw and adding `case 29`, without any constants. That removes the silent fallback but still fails late, and it leaves call sites using bare numbers. I also considered a kind-first factory method to get around the reversed argument order. The constants already make a swapped call read visibly wrong, and the task is about naming and validating kinds, so I am leaving the constructor's signature exactly as it is. Existing callers passing valid values keep compiling and keep getting the same helper.

For the constant names I follow the helper each one dispatches to, without the verb prefix the helpers carry (`invoke`, `rerun`, `wrap`, `update` and so on). That gives `KIND_REGISTER_DESC_TEXT` for 0, `KIND_SCAFFOLD_PREVIEW` for 2, `KIND_MESSAGE_ROW_PREVIEW` for 8 and `KIND_INCOME_CONTENT_PREVIEW` for 29. Case 7 calls `MyTopAppBarKt.callDefaultPreview`, so I name it `KIND_TOP_APP_BAR_PREVIEW` after the owning file, because "default preview" alone says nothing. The values stay exactly 0 to 29 in their current order. Any code that still passes a literal gets the same screen.

A separate `KIND_COUNT` of 30 gives the constructor a single upper bound, `i2 < 0 || i2 >= KIND_COUNT`. It also gives anyone iterating over all kinds, for example a preview gallery, a bound that cannot drift from the list. All the constants are compile-time `static final int` values, so they are legal as `case` labels, and the switch keeps compiling to a table as it does now.

The switch itself only changes its labels, plus an explicit `case KIND_INCOME_CONTENT_PREVIEW`. The `default` branch then becomes unreachable for any renderer the constructor accepted. Java still needs it to produce a value, so it throws an `IllegalStateException` naming the kind. If someone later adds a constant and widens `KIND_COUNT` but forgets the case, that branch fails loudly instead of picking a screen at random. I rewrite the comment above `default`, which would otherwise be false, and update the `kind` field's documentation and the class header to describe the closed range. The grouping comment before the switch (0 to 2 register, 3 and 4 selected brand, and so on) stays correct, because the values do not move.

Here is one example. `new ComposeContentRenderer(5, 2)` today stores flags 5 and kind 2, and `invoke` calls `RegisterActivityKt.invokeScaffoldPreview(5, composer, intValue)`. With the new code, the constructor accepts 2 because it lies between 0 and 29. `invoke` reaches `case KIND_SCAFFOLD_PREVIEW` and makes the same call with the same arguments, returning the same result. `new ComposeContentRenderer(0, 29)` today falls through to `default` and renders the income preview. Afterward it reaches the explicit income case and renders the same thing.

The visible change is for out-of-range kinds. `new ComposeContentRenderer(0, 30)` and `new ComposeContentRenderer(0, -1)` today construct normally, and every `invoke` returns `IncomeActivityKt.invokeIncomeContentPreview(0, composer, intValue)`. After the change, both constructors throw `IllegalArgumentException` with the message "Unknown kind: 30" or "Unknown kind: -1", and no renderer exists to be invoked. That is the behaviour the task asks for. I will call it out, because any caller that relied on the catch-all will now fail at construction. I expect there are probably none, since the fallback was never a documented screen choice, but the call sites still have to be checked.

Some things stay as they are. The argument casts in `invoke` keep throwing `ClassCastException` or `NullPointerException` for a wrong Composer or a null Integer, before any helper runs. `flags` is still passed through untouched. Each branch still returns its helper's result directly. No helper is called with different arguments.

A test should cover several points. First, every constant from `KIND_REGISTER_DESC_TEXT` through `KIND_INCOME_CONTENT_PREVIEW` constructs without error. Second, `KIND_COUNT` equals 30 and each constant's value matches its former literal case (2 for scaffold, 29 for income). Third, -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending value in the message. Fourth, swapping the arguments in a call like `new ComposeContentRenderer(KIND_COUNT, 0)` still constructs, since flags is not validated. The existing order warning therefore stays in the constructor's documentation.

@@ -1,8 +1,9 @@
 /*
  * Sends a Compose (Composer, int) call to one of thirty composable helpers, so one class can act
  * as the content lambda for many previews and screens. The kind given at construction picks the
- * helper. The stored flags value and the incoming Composer and int are passed on unchanged, and
- * the helper's return value becomes the result.
+ * helper and must be one of the KIND_ constants below; any other value is rejected when the
+ * renderer is built. The stored flags value and the incoming Composer and int are passed on
+ * unchanged, and the helper's return value becomes the result.
  */
 package com.lansanex.xiaoguan.toc.activity;
 
@@ -35,8 +36,47 @@
 public final class ComposeContentRenderer implements Function2 {
 
     /**
-     * Index of the target helper. The values 0 to 28 map to explicit cases, and any other value,
-     * including 29 and negatives, goes to the income preview.
+     * Valid values for kind, one per helper. The numbers are fixed so that existing callers that
+     * pass literals keep reaching the same helper.
+     */
+    public static final int KIND_REGISTER_DESC_TEXT = 0;
+    public static final int KIND_MY_TEXT = 1;
+    public static final int KIND_SCAFFOLD_PREVIEW = 2;
+    public static final int KIND_SELECTED_BRAND_COMPOSE_PREVIEW = 3;
+    public static final int KIND_SELECTED_BRAND_V_PREVIEW = 4;
+    public static final int KIND_MAIN_TAB_PREVIEW = 5;
+    public static final int KIND_BOTTOM_NAVIGATION_BAR_PREVIEW = 6;
+    public static final int KIND_TOP_APP_BAR_PREVIEW = 7;
+    public static final int KIND_MESSAGE_ROW_PREVIEW = 8;
+    public static final int KIND_TAB_MESSAGE_PREVIEW = 9;
+    public static final int KIND_TAB_MOMENTS_PREVIEW = 10;
+    public static final int KIND_TAB_MOMENTS = 11;
+    public static final int KIND_TAB_RELATION_SHIP_PREVIEW = 12;
+    public static final int KIND_BUBBLE_SHAPE_PREVIEW = 13;
+    public static final int KIND_BUBBLE_SHAPE = 14;
+    public static final int KIND_MY_UI = 15;
+    public static final int KIND_LOADING_DIALOG = 16;
+    public static final int KIND_LOADING_DIALOG_PREVIEW = 17;
+    public static final int KIND_TEXT_DIALOG_PREVIEW = 18;
+    public static final int KIND_CUSTOM_TOAST_VIEW_PREVIEW = 19;
+    public static final int KIND_AI_AGENT_CONTENT_PREVIEW = 20;
+    public static final int KIND_AI_AGENT_EDIT_PREVIEW = 21;
+    public static final int KIND_ADD_PHONE_ALERT_PREVIEW = 22;
+    public static final int KIND_ARTICLE_LIST_PREVIEW = 23;
+    public static final int KIND_CHAT_VIP_CONTENT_PREVIEW = 24;
+    public static final int KIND_CUSTOM_TAB_BAR_CONTENT_PREVIEW = 25;
+    public static final int KIND_DELETE_MEMBER_ALERT_PREVIEW = 26;
+    public static final int KIND_ERROR_ALERT_PREVIEW = 27;
+    public static final int KIND_GUIDE_ALERT_PREVIEW = 28;
+    public static final int KIND_INCOME_CONTENT_PREVIEW = 29;
+
+    /** Number of valid kinds; every kind lies in the range 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Index of the target helper, always one of the KIND_ constants from KIND_REGISTER_DESC_TEXT
+     * to KIND_INCOME_CONTENT_PREVIEW. The constructor rejects any other value, so every stored
+     * kind has its own case in invoke.
      */
     public final int kind;
 
@@ -48,9 +88,14 @@
 
     /**
      * The argument order is flags first and kind second, the reverse of the field order; for
-     * example, new ComposeContentRenderer(5, 2) sets flags to 5 and runs invokeScaffoldPreview.
+     * example, new ComposeContentRenderer(5, KIND_SCAFFOLD_PREVIEW) sets flags to 5 and runs
+     * invokeScaffoldPreview. Only kind is checked: a value below 0 or not below KIND_COUNT throws
+     * IllegalArgumentException, while flags is accepted as given.
      */
     public ComposeContentRenderer(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.flags = i;
     }
@@ -67,70 +112,73 @@
         // views, 5 to 12 are main-tab screens, 13 to 19 are shared components, and 20 onward are
         // account views.
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_DESC_TEXT:
                 // Each branch returns the helper's result directly, so what invoke yields is
                 // decided entirely by the chosen helper.
                 return RegisterActivityKt.invokeRegisterDescText(flags, composer, intValue);
-            case 1:
+            case KIND_MY_TEXT:
                 return RegisterActivityKt.invokeMyText(flags, composer, intValue);
-            case 2:
+            case KIND_SCAFFOLD_PREVIEW:
                 return RegisterActivityKt.invokeScaffoldPreview(flags, composer, intValue);
-            case 3:
+            case KIND_SELECTED_BRAND_COMPOSE_PREVIEW:
                 return SelectedBrandComposeKt.updateSelectedBrandComposePreview(flags, composer, intValue);
-            case 4:
+            case KIND_SELECTED_BRAND_V_PREVIEW:
                 return SelectedBrandVKt.previewSelectedBrandV(flags, composer, intValue);
-            case 5:
+            case KIND_MAIN_TAB_PREVIEW:
                 return MainTabActivityKt.invokeMainTabPreview(flags, composer, intValue);
-            case 6:
+            case KIND_BOTTOM_NAVIGATION_BAR_PREVIEW:
                 return MainTabActivityKt.invokeBottomNavigationBarPreview(flags, composer, intValue);
-            case 7:
+            case KIND_TOP_APP_BAR_PREVIEW:
                 return MyTopAppBarKt.callDefaultPreview(flags, composer, intValue);
-            case 8:
+            case KIND_MESSAGE_ROW_PREVIEW:
                 return TabMessageKt.rerunMessageRowPreview(flags, composer, intValue);
-            case 9:
+            case KIND_TAB_MESSAGE_PREVIEW:
                 return TabMessageKt.rerunDefaultTabMessagePreview(flags, composer, intValue);
-            case 10:
+            case KIND_TAB_MOMENTS_PREVIEW:
                 return TabMomentsKt.wrapDefaultTabMomentsPreview(flags, composer, intValue);
-            case 11:
+            case KIND_TAB_MOMENTS:
                 return TabMomentsKt.wrapTabMoments(flags, composer, intValue);
-            case 12:
+            case KIND_TAB_RELATION_SHIP_PREVIEW:
                 return TabRelationShipKt.wrapDefaultTabRelationShipPreview(flags, composer, intValue);
-            case 13:
+            case KIND_BUBBLE_SHAPE_PREVIEW:
                 return ArrowShapeKt.invokeBubbleShapePreviewLambda(flags, composer, intValue);
-            case 14:
+            case KIND_BUBBLE_SHAPE:
                 return ArrowShapeKt.invokeBubbleShapeLambda(flags, composer, intValue);
-            case 15:
+            case KIND_MY_UI:
                 return ArrowShapeKt.invokeMyUiLambda(flags, composer, intValue);
-            case 16:
+            case KIND_LOADING_DIALOG:
                 return LoadingDialogKt.callLoadingDialog(flags, composer, intValue);
-            case 17:
+            case KIND_LOADING_DIALOG_PREVIEW:
                 return LoadingDialogKt.callLoadingDialogPreview(flags, composer, intValue);
-            case 18:
+            case KIND_TEXT_DIALOG_PREVIEW:
                 return TextDialogKt.updateTextDialogPreview(flags, composer, intValue);
-            case 19:
+            case KIND_CUSTOM_TOAST_VIEW_PREVIEW:
                 return ToastVKt.updateCustomToastViewPreview(flags, composer, intValue);
-            case 20:
+            case KIND_AI_AGENT_CONTENT_PREVIEW:
                 return AIAgentActKt.recomposeAIAgentContentPreview(flags, composer, intValue);
-            case 21:
+            case KIND_AI_AGENT_EDIT_PREVIEW:
                 return AIAgentEditActKt.renderAIAgentEditPreview(flags, composer, intValue);
-            case 22:
+            case KIND_ADD_PHONE_ALERT_PREVIEW:
                 return AddPhoneAlertKt.recomposeAddPhoneAlertPreview(flags, composer, intValue);
-            case 23:
+            case KIND_ARTICLE_LIST_PREVIEW:
                 return ArticleListActKt.updateArticleListPreview(flags, composer, intValue);
-            case 24:
+            case KIND_CHAT_VIP_CONTENT_PREVIEW:
                 return ChatVIPActKt.rerunChatVIPVContentPreview(flags, composer, intValue);
-            case 25:
+            case KIND_CUSTOM_TAB_BAR_CONTENT_PREVIEW:
                 return CustomTabBarActKt.forwardCustomTabBarContentPreview(flags, composer, intValue);
-            case 26:
+            case KIND_DELETE_MEMBER_ALERT_PREVIEW:
                 return DeleteMemberAlertKt.recomposeDeleteMemberAlertPreview(flags, composer, intValue);
-            case 27:
+            case KIND_ERROR_ALERT_PREVIEW:
                 return ErrorAlertKt.invokeErrorAlertPreview(flags, composer, intValue);
-            case 28:
+            case KIND_GUIDE_ALERT_PREVIEW:
                 return GuideAlertKt.invokeGuideAlertPreviewLambda(flags, composer, intValue);
-            // Kind 29 and every value not listed above end here, so an unknown kind renders the
-            // income preview instead of throwing.
+            case KIND_INCOME_CONTENT_PREVIEW:
+                return IncomeActivityKt.invokeIncomeContentPreview(flags, composer, intValue);
+            // The constructor only accepts kinds that have a case above, so reaching this branch
+            // means the constants and the cases have fallen out of step; fail loudly instead of
+            // rendering some other screen.
             default:
-                return IncomeActivityKt.invokeIncomeContentPreview(flags, composer, intValue);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
